The main screen can be opened in two ways: with the SETTINGS extra, which shows only settings and is meant to skip deep-link handling, or normally, which shows happenings. Today every instance, including a settings one, takes over the static link target and listens for incoming links. A settings screen opened over the happenings screen then receives links, and closing it clears the target while the happenings screen is still alive, so the next link needlessly restarts the splash flow. Links should always go to the newest live happenings screen, and fall back to the splash screen only when none is left.

At the top of onCreate, the activity stores itself in mainActivityInstance and registers with EventBus. Only after that does it look at the FIRST_FRAGMENT extra. So an instance started with "SETTINGS" becomes the published link target just like a happenings instance. The comment in that method says the SETTINGS start skips deep-link handling, but that is only true of the direct DeepLinkListenerActivity.consumeDeepLink call in the else branch. The same instance still gets the OnDeepLinkIncoming event through onMessageEvent and applies the link to itself.

The second problem is in onDestroy, which sets mainActivityInstance to null unconditionally. Take a happenings instance A with a settings instance B opened on top of it. Today mainActivityInstance is B. When the user backs out of B, it becomes null even though A is alive. The next call to the static consumeDeepLink then finds null and starts SplashActivity. That probably launches yet another MainActivity, which consumes the stored link there, and the user ends up with a duplicate happenings screen. The same happens with two stacked happenings instances whenever the newer one is destroyed first.

I want only happenings instances to act as link targets, and I want the target to pass back to the next live one when the current one goes away. The simplest way that fits the file is to decide the mode once, before anything is published. I keep it in an instance flag, settingsMode, and move the publication and EventBus registration into the else branch. They go just before the existing direct consumeDeepLink call, so the order there stays the same: the instance is registered and published before it applies a stored link. A settings instance then never touches the static field and never receives the event. onMessageEvent can stay as it is, because an unregistered subscriber simply gets nothing.

To hand the target back, I keep a private static list of live happenings instances, oldest first. onCreate appends to it. onDestroy removes this instance from the list, and only if mainActivityInstance is this instance does it pick a new target: the newest entry in the list that is not finishing, or null. If an older instance is destroyed while a newer one holds the target, the field is left alone. If a test has already set the field to null, as the push test does, destroying an instance does not resurrect it. The list holds references only between onCreate and onDestroy, which is the same lifetime the static field already had.

I considered keeping just a second static field for the previous instance. It breaks as soon as three instances are stacked, and it does not cope with an instance being destroyed out of order. A list costs a few lines and covers both cases. Another option was to keep registering every instance and check the mode inside onMessageEvent. That would still leave the settings instance in the static field and still clear it on destroy, so it does not fix the target problem.

onDestroy should no longer unregister unconditionally, because EventBus logs a warning when you unregister something that was never registered. I guard it with isRegistered, which EventBus already provides. The extra check is written out once in a small helper, isSettingsStart. It keeps the original null-safe comparison against "SETTINGS" and is used for both the fragment choice and the flag, so the two can never disagree.

The static consumeDeepLink, which DeepLinkListenerActivity calls, also gets an isFinishing check. An instance that is already finishing but not yet destroyed would otherwise swallow the link while going away. In that case it now falls back to the splash screen, just as if no instance existed. When the field is null, the behaviour is exactly as before.

For recreation after a configuration change, the extra is still on the intent, so the rebuilt instance computes the same mode. The old instance leaves the list in its onDestroy, the new one joins it in onCreate, and the target ends up on the new instance. The savedInstanceState checks around the fragment transactions stay the same, so the restored fragment is still not added twice.

Here is a worked example. Happenings instance A is open, and settings instance B is started with FIRST_FRAGMENT "SETTINGS". Today mainActivityInstance is B and B handles OnDeepLinkIncoming. After B is destroyed the field is null, and a link starts SplashActivity. With the new code mainActivityInstance stays A throughout, B never registers, the event is applied by A, and destroying B changes nothing. With two happenings instances A then C, today destroying C leaves null. Now C is removed, A is the newest entry that is not finishing, and A becomes the target again.

Tests should cover a few things. A settings start must leave mainActivityInstance unchanged and must not be registered with EventBus. Destroying the current target must restore the previous live happenings instance, and destroying a non-current instance must keep the current one. The static consumeDeepLink must start SplashActivity when the field is null or holds a finishing instance. The header comment and the field's javadoc both describe the old publish-always behaviour, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, opening the settings page or the happenings list first, and applies deep
- * links. While alive it publishes itself in a static field and listens on EventBus, so a link
- * stored by DeepLinkListenerActivity is applied when the OnDeepLinkIncoming event arrives. When no
- * instance exists, consumeDeepLink starts the splash screen instead and leaves the link stored.
+ * links. While alive, an instance showing happenings publishes itself in a static field and listens
+ * on EventBus, so a link stored by DeepLinkListenerActivity is applied when the OnDeepLinkIncoming
+ * event arrives; a settings instance does neither. When an instance goes away the newest remaining
+ * happenings instance becomes the target again. When none exists, consumeDeepLink starts the
+ * splash screen instead and leaves the link stored.
  */
 package com.zendavel.mallsapp.android.activities;
 
@@ -20,29 +22,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseMainActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy; a non-null value means a live instance can take
-     * links directly.
+     * Set in onCreate by every instance showing happenings and handed back to the newest remaining
+     * one in onDestroy; a non-null value means a live instance can take links directly.
      */
     public static MainActivity mainActivityInstance = null;
+
+    /** Live instances showing happenings, oldest first. */
+    private static final List<MainActivity> linkTargets = new ArrayList<>();
+
+    /** True when this instance was started to show settings; such an instance never takes links. */
+    private boolean settingsMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mainActivityInstance = this;
-        EventBus.getDefault().register(this);
+        settingsMode = isSettingsStart(getIntent());
 
         // The SETTINGS extra opens settings and skips deep-link handling and push setup; any other
         // start shows happenings and does both.
-        if (getIntent().getStringExtra("FIRST_FRAGMENT") != null && getIntent().getStringExtra("FIRST_FRAGMENT").equals("SETTINGS")) {
+        if (settingsMode) {
             // The savedInstanceState check stops the restored fragment from being added a second
             // time after recreation.
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content_main, new SettingsFragment()).disallowAddToBackStack().commit();
         } else {
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content_main, HappeningsListFragment.newInstance(true)).disallowAddToBackStack().commit();
+
+            // Only a happenings instance publishes itself and listens for incoming links, so a
+            // settings screen opened on top never becomes the link target.
+            linkTargets.add(this);
+            mainActivityInstance = this;
+            EventBus.getDefault().register(this);
 
             // Handles a link that was stored before this activity existed.
             DeepLinkListenerActivity.consumeDeepLink(this,this);
@@ -59,17 +75,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        mainActivityInstance = null;
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        linkTargets.remove(this);
+        if (mainActivityInstance == this) {
+            // Hands links back to the instance below, if one is still alive.
+            mainActivityInstance = newestLinkTarget();
+        }
     }
 
     public static void consumeDeepLink(Context context){
-        if (MainActivity.mainActivityInstance != null){
+        // A finishing instance would swallow the link while going away, so it counts as absent.
+        if (MainActivity.mainActivityInstance != null && !MainActivity.mainActivityInstance.isFinishing()){
             DeepLinkListenerActivity.consumeDeepLink(context,MainActivity.mainActivityInstance);
         }
         else{
             context.startActivity(new Intent(context,SplashActivity.class));
         }
+    }
+
+    private static boolean isSettingsStart(Intent intent) {
+        return "SETTINGS".equals(intent.getStringExtra("FIRST_FRAGMENT"));
+    }
+
+    private static MainActivity newestLinkTarget() {
+        for (int i = linkTargets.size() - 1; i >= 0; i--) {
+            MainActivity candidate = linkTargets.get(i);
+            if (!candidate.isFinishing()) return candidate;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
